The "default language" button in settings resets the app to the device language, but it always saves the country code as en-US, whatever the device is set to. A user in France gets language fr paired with en-US, and a user in Brazil gets pt with en-US, so anything keyed on the country code sees a region the user never chose. The reset should keep the device's own region when it has a normal two-letter one. It should still save en-US when the device locale has no such region, so the saved value keeps its usual shape.

Action 0 of the settings listener handles the "default language" button. It reads the first locale of Resources.getSystem(), which holds the device configuration and not the app's own. It saves that locale's language to PREF_LANGUAGE_CODE and saves the literal "en-US" to PREF_COUNTRY_CODE. Then it finishes the activity and starts it again with its own intent. The comment above the second putString says plainly that the country code is fixed whatever the device locale is.

That fixed value is the gap. The language half follows the device and the country half never does, so the two preferences can disagree. On a device set to fr_FR the button stores "fr" and "en-US". On pt_BR it stores "pt" and "en-US". Whatever reads PREF_COUNTRY_CODE later will see a United States region next to a French or Portuguese language. That probably includes a language picker highlighting the current choice, or formatting that depends on region. A reset meant to mirror the device should mirror its region as well.

The locale the language comes from already carries the region, so the fix needs no extra lookup. Locale.getCountry() on the same object gives "FR" or "BR", and joining it to getLanguage() with a hyphen gives "fr-FR" or "pt-BR". That has the same language-REGION shape as the "en-US" stored today. I keep the existing keys, the order of the two writes and the restart exactly as they are. Only the value handed to the second putString changes.

I put the building of that value in a small static method on the listener rather than inline in the switch. One reason is that the fallback rules need a few conditions, and case 0 is already long. The other is that a plain function of a Locale can be tested without an activity, AppPrefs or a device configuration. I also move "en-US" into a named private constant beside the fields. It now has one meaning, the value used when the device gives nothing better, and that meaning should not sit as a bare literal in two places.

I considered Locale.toLanguageTag() and rejected it. It can produce script subtags such as "zh-Hant-TW", variants, or extension sequences. None of these fit the two-part value the app stores today, and code elsewhere probably splits or compares that value as two parts. Joining language and country by hand keeps the output to exactly two pieces. Normalising legacy language codes like "iw" or "in" is also out of scope. That would change PREF_LANGUAGE_CODE, which the app most likely uses to pick resource folders, and this task is only about the region.

The fallback cases need care. A device locale can have an empty country, for example plain "de" with no region. getCountry() can also return a three-digit UN M.49 area code such as "419" for es_419, Latin American Spanish. Storing "de-" or "es-419" would break the two-letter region shape that every stored value has had so far. So the helper returns the default whenever the language is empty or the region is not exactly two characters long. getCountry() only yields an empty string, an upper-case alpha-2 code or a three-digit code, so checking the length is enough to tell them apart.

Some concrete inputs show the effect. With a device locale of fr_FR, the current lines store "fr" and "en-US". The new lines store "fr" and "fr-FR". With en_US the result is "en" and "en-US" both before and after, so English US users see no difference. With es_419 the language is "es" in both cases, and the country stays "en-US" because "419" is not a two-letter region. With a bare "de" locale it is likewise "de" and "en-US", as before.

Null handling stays as it is. Case 0 already calls locale.getLanguage() before the country code is built. If ConfigurationCompat ever returned no first locale, the failure happens at that earlier line whether or not this change exists. The helper is only reached with the same non-null locale, so a separate null check in it would guard nothing, and I leave it out.

Callers that set up listeners with codes 0 to 9 are unaffected. The constructor, the public fields and the dispatch on action all stay the same, and the new constant and helper are not part of any public surface other files use. The switch cases for sharing, the policy page, the store, the dialogs and the three toggles are untouched.

Two comments have to be corrected. The one inside case 0 claims the country code is fixed whatever the locale is. It will instead describe the device region with the en-US fallback. The class-level comment says action 0 resets the language to the device one. I extend it to mention that the device region is kept when it has one, so the summary does not undersell what the button now stores.

One thing still to confirm elsewhere is whatever reads PREF_COUNTRY_CODE. If a language list matches it against a fixed set of tags, a device region outside that set, such as "fr-CA", may not be highlighted. Before this change the stored value was always "en-US", and the mismatch with the language was worse. The shape of the value does not change, so a reader that splits on the hyphen keeps working.

A unit test for the helper should pin down several cases. It should map fr_FR to "fr-FR" and pt_BR to "pt-BR", and keep en_US as "en-US". It should fall back to "en-US" for a locale with an empty country, for es_419 with its numeric region, and for a locale built with an empty language. A further check could drive action 0 with a stubbed device locale and assert that both preference writes happen with matching language halves.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the ten settings actions 0 to 9 of ActivitySetting. They reset the app language to
- * the device one, share the app, open the policy page or the app store, and show the feedback,
+ * the device one (keeping the device region when it has one), share the app, open the policy
+ * page or the app store, and show the feedback,
  * shake and font size dialogs. Three of them toggle switches whose states are saved in AppPrefs.
  * Any other code throws.
  */
@@ -23,6 +24,9 @@
     public final int action;
     public final Object host;
 
+    // Stored as the country code when the device locale carries no two-letter region.
+    private static final String DEFAULT_COUNTRY_CODE = "en-US";
+
     public SettingsClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
@@ -41,9 +45,9 @@
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 appPrefs.putString("PREF_LANGUAGE_CODE", string);
                 appPrefs = AppPrefs.INSTANCE;
-                // The country code is stored as the fixed value en-US, whatever the device locale
-                // is.
-                appPrefs.putString("PREF_COUNTRY_CODE", "en-US");
+                // The country code follows the device locale as language-REGION, for example
+                // fr-FR, and falls back to en-US when the device locale has no two-letter region.
+                appPrefs.putString("PREF_COUNTRY_CODE", countryCodeFor(locale));
                 ActivitySetting activitySetting = (ActivitySetting) this.host;
                 // Finishing and then starting the intent this screen was opened with relaunches
                 // the screen.
@@ -123,4 +127,17 @@
         // Only codes outside 0 to 9 reach this point.
         throw null;
     }
+
+    // Builds the stored country code from a device locale as language-REGION, for example fr-FR
+    // for French in France. A locale without a language, or whose region is missing or is a
+    // numeric area code such as 419, falls back to DEFAULT_COUNTRY_CODE, so the stored value
+    // always keeps the same language-REGION shape.
+    static String countryCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        if (language.isEmpty() || region.length() != 2) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return language + "-" + region;
+    }
 }
